The sink parameters in the insert-route model are each configured by their own copy of the same presentation settings. The rule for when the right-side sink pair applies is also written out twice, once for the payload sent and once for the slots bound. If one copy is adjusted and another missed, a sink parameter could show up unlocked, or the sent pairs could stop matching the bound ones. State each of these rules in a single place. Parameter settings, binding order, the values sent and the bound slots must all stay as they are today.

The constructor creates four holders, sinkGroup, sinkId, sinkGroupR and sinkIdR, and binds each one to its key with bindTyped. After every bind the same five statements follow: category becomes 17, order becomes 30, then clearFlags, setHidden and setLocked run in that sequence. The only things that differ between the four blocks are the key, the holder and the name of the local variable. A comment above the first block has to tell the reader that all four get the same treatment, which is a sign that the code does not say it by itself.

The second repetition is smaller but matters more. The test for whether a right-side pair exists, this instanceof DualSliderBinder or channelState.active, appears in onValueChanged, where it decides whether sinkGroupIdR and sinkIdR are filled in, and again in getChildSlots, where it decides whether the right-hand ValueSourceFactory is part of the array. The comment in onValueChanged says it must be the same condition as in getChildSlots so that the sent pairs match the bound ones. That is a real invariant held up only by a comment.

Neither repetition is a bug today, since the copies agree. The cost comes with the next adjustment. If someone changes the order for the sink parameters and misses one block, that parameter sorts apart from its siblings. If someone widens the right-side rule in one method only, the model sends a right pair it has not bound, or binds one it never sends. Both slips compile cleanly and would be easy to miss in review.

For the parameters I want a small private static helper, hideSinkParam, that receives the TreeNode and applies the five statements. I considered letting the helper do the bindTyped call as well, which would shorten the constructor a little more. That would require naming the type of the key in a signature, and these lines never spell that type out, they only pass SRC_GROUP and the others straight through. Taking the already bound node needs only TreeNode, the type the locals are declared with now, so the helper adds no new assumption.

I also considered a loop over the four nodes at the end of the constructor. It would change the sequence: today each parameter is fully configured before the next holder is created and bound. Calling the helper around each bindTyped call keeps that interleaving exactly, and it keeps the final field assignments as plain statements where they are. The static form also makes it clear that the helper touches no state of a model that is still being constructed.

For the channel rule I add a private method, hasRightSink, that returns the same disjunction with the operands in the same order. Storing the answer in a field at construction would be a mistake, because channelState.active is read afresh on every call now and may well change when channels are linked or unlinked. A method keeps that live read. Making it private also means that DualSliderBinder, which extends this class, gets no new member to override or depend on.

Take a plain RouteInsertModel whose channelState.active is true, with sinkGroup 2, sinkId 5, sinkGroupR 2 and sinkIdR 6. Under the present lines the condition in onValueChanged is true, so the payload carries 2 and 5 on the left and 2 and 6 on the right, and getChildSlots returns two entries, left before right. Under the new lines hasRightSink returns true in both places, giving the same payload values and the same two entries. With active false, both the old condition and the method give false, the right-side fields are not assigned, and only the left pair is bound.

The DualSliderBinder case deserves its own look, because the type test now sits in a method declared here and runs against a subclass instance. The instanceof check looks at the runtime object, so it is still true for that subclass whatever active says, and it still short-circuits before the channel state is read. On the parameter side, the node bound for SRC_R, for example, ends with category 17 and order 30, hidden and locked after its flags are cleared, just as it does now.

The comments need some care. The one about all four sink params moves into the description of hideSinkParam, where it explains the shared settings. The one about using the same condition as getChildSlots goes away, since there is no second condition left to keep in step, and its reason moves to hasRightSink. The comment in getChildSlots about two pairs versus the left pair is still accurate and stays.

A test should pin behaviour rather than the helpers. It should construct a model and check that all four bound nodes have category 17 and order 30. It should then flip channelState.active on one instance and check that the number of bound slots and the presence of the right-side values in the payload change together. A third case with a DualSliderBinder and active false should still produce the right-side pair in both results.

@@ -43,38 +43,17 @@
 
         // Starts at 0 because ChangeListener unboxes these values; null would throw there.
         this.sinkGroup = new ValueHolder<Integer>(0);
-        // All four sink params get category 17 and order 30, and are hidden and locked.
-        TreeNode sinkGroupParam = this.bindTyped(((ParamKeys.SourceKeys) null).SRC_GROUP, sinkGroup);
-        sinkGroupParam.category = 17;
-        sinkGroupParam.order = 30;
-        sinkGroupParam.clearFlags();
-        sinkGroupParam.setHidden();
-        sinkGroupParam.setLocked();
+        hideSinkParam(this.bindTyped(((ParamKeys.SourceKeys) null).SRC_GROUP, sinkGroup));
 
         this.sinkId = new ValueHolder<Integer>(0);
-        TreeNode sinkIdParam = this.bindTyped(((ParamKeys.SourceKeys) null).SRC, sinkId);
-        sinkIdParam.category = 17;
-        sinkIdParam.order = 30;
-        sinkIdParam.clearFlags();
-        sinkIdParam.setHidden();
-        sinkIdParam.setLocked();
+        hideSinkParam(this.bindTyped(((ParamKeys.SourceKeys) null).SRC, sinkId));
 
 
         this.sinkGroupR = new ValueHolder<Integer>(0);
-        TreeNode sinkGroupRParam = this.bindTyped(((ParamKeys.SourceKeys) null).SRC_GROUP_R, sinkGroupR);
-        sinkGroupRParam.category = 17;
-        sinkGroupRParam.order = 30;
-        sinkGroupRParam.clearFlags();
-        sinkGroupRParam.setHidden();
-        sinkGroupRParam.setLocked();
+        hideSinkParam(this.bindTyped(((ParamKeys.SourceKeys) null).SRC_GROUP_R, sinkGroupR));
 
         this.sinkIdR = new ValueHolder<Integer>(0);
-        TreeNode sinkIdRParam = this.bindTyped(((ParamKeys.SourceKeys) null).SRC_R, sinkIdR);
-        sinkIdRParam.category = 17;
-        sinkIdRParam.order = 30;
-        sinkIdRParam.clearFlags();
-        sinkIdRParam.setHidden();
-        sinkIdRParam.setLocked();
+        hideSinkParam(this.bindTyped(((ParamKeys.SourceKeys) null).SRC_R, sinkIdR));
 
         // Source level and balance of the insert node
         ValueHolder routeLevel = new ValueHolder<Integer>(0);
@@ -110,8 +89,7 @@
         payload.chId = channel.channelState.index;
         payload.sinkGroupId = (Integer) this.sinkGroup.value;
         payload.sinkId = (Integer) this.sinkId.value;
-        // Same condition as getChildSlots, so the sent pairs match the bound ones.
-        if (this instanceof DualSliderBinder || channel.channelState.active) {
+        if (hasRightSink()) {
             // Linked or dual channels also send the right-side sink pair
             payload.sinkGroupIdR = (Integer) this.sinkGroupR.value;
             payload.sinkIdR = (Integer) this.sinkIdR.value;
@@ -142,7 +120,7 @@
     @Override
     public final Binding[] getChildSlots() {
         // Dual or linked channels bind two pairs; others bind only the left pair.
-        if (this instanceof DualSliderBinder || channel.channelState.active) {
+        if (hasRightSink()) {
             return new ValueSourceFactory[] {
                     new ValueSourceFactory(this.sinkId, this.sinkGroup, ""),
                     new ValueSourceFactory(this.sinkIdR, this.sinkGroupR, "")
@@ -172,4 +150,24 @@
         group.set(0, tag);
         id.set(0, tag);
     }
+
+    /**
+     * Whether the right-side sink pair applies, i.e. the channel is linked or dual.
+     * Decides both the sent and the bound pairs, so the two always match.
+     */
+    private boolean hasRightSink() {
+        return this instanceof DualSliderBinder || this.channel.channelState.active;
+    }
+
+    /**
+     * Apply the settings shared by all four sink params: category 17,
+     * order 30, hidden and locked.
+     */
+    private static void hideSinkParam(TreeNode param) {
+        param.category = 17;
+        param.order = 30;
+        param.clearFlags();
+        param.setHidden();
+        param.setLocked();
+    }
 }
